The contacts list decides once, when the adapter is built, whether the invite row sits at the top. After that there is no way to hide it or bring it back. A screen that wants to drop the invite link for a while has to build a whole new adapter and lose the invite count it was observing. For example, this happens when inviting is not allowed right now.

The invite row should be able to disappear and come back on the same adapter. The list rows, letter headers and letter lookups should stay correct in both states. Adapters created without an owner must keep working as they do now.

The adapter keeps a single public flag, `hasHeader`, that says whether adapter position 0 is the invite row. The constructor sets it to true only when a `ViewModelStoreOwner` is passed. In that same branch it creates the `InviteViewModel` and starts observing its invite count. Nothing else writes the flag. Every position-based method reads `hasHeader` on each call and subtracts one from the adapter position when it is set. That covers `onBindViewHolder`, `getItemViewType`, `getHeaderId` and `onBindHeaderViewHolder`. `findPositionByLetter` adds one back and `getItemCount` adds one extra row. So the mapping already follows whatever the flag says at that moment. What is missing is a supported way to change the flag after construction and tell the RecyclerView about it.

Today a caller who wants the list without the invite row has only one option: construct a new adapter with a null owner. That drops the view model and the live observation of the invite count. Showing the row again then means another adapter with an owner, and the view model is fetched again. It is heavy-handed for a single row at the top of the list. The invite count would also not stay observed for the whole time the list exists.

I want a public setter that shows or hides the invite row on the existing adapter, and two small queries to go with it. One says whether the header can exist at all. The other says whether it is currently shown. The setter must refuse to show a header when `viewModel` is null. A header shown without the view model would reach `onBindViewHolder`, and `binding.setVariable(4, viewModel)` would hand the layout a null model. Keeping that case a no-op means adapters built without an owner behave exactly as they do now.

To announce the change, the setter updates `hasHeader` and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Another option is `notifyDataSetChanged`, which `setDepartments` already uses. That would rebind every holder and throw away animations for what is a one-row change. The insertion or removal at position 0 describes exactly what happens: every data row keeps its holder and just moves by one. The RecyclerView shifts the existing holders itself, and later binds see the updated `hasHeader` through the existing subtraction.

The order matters. The flag has to change before the notify call. The RecyclerView checks the new item count against the announced insertion or removal, and `getItemCount` reads `hasHeader`. If the count changed after the notify, the adapter would be inconsistent for that layout pass. The setter also returns early when the requested state equals the current one. A repeated "hide" must not announce a removal that did not happen, which would desynchronise the RecyclerView.

`getItemCount` treats null `departments` as empty but still counts the invite row. So toggling works even before any data arrives. Showing takes the count from 0 to 1 with one insertion at 0. Hiding takes it from 1 to 0 with one removal at 0. Both match the announcement. `getHeaderId` returns -1 early when `departments` is null, so the letter-header source does not break in that state either.

The count observer in the constructor needs a guard. It currently calls `notifyItemChanged(0)` unconditionally. That was correct while row 0 was always the invite row. Once the header can be hidden, row 0 may be the first department or user, and rebinding it on every invite-count change is pointless work. I will only notify while `hasHeader` is true. Skipping the notification while hidden loses nothing. When the header comes back, `onBindViewHolder` binds a fresh invite holder, sets the view model and calls `executePendingBindings`, so the current count shows at once.

`onCreateViewHolder` needs no change. `getItemViewType` only returns 10000000 while `hasHeader` is true and the position is 0. So the `hasHeader && viewType == 10000000` test in the create path matches. While the header is hidden, that view type is never requested.

Here is an example with `departments` set to Dept A followed by a user Bob whose index letter is 'B', and the header shown. `getItemCount` returns 3. `findPositionByLetter('B')` finds Bob at list index 1 and returns 2. `getHeaderId(1)` maps to list index 0, which is a Department, and returns -1. `getHeaderId(2)` maps to Bob and returns 66. After hiding the header, `getItemCount` returns 2 and `findPositionByLetter('B')` returns 1. `getHeaderId(0)` is -1 for Dept A and `getHeaderId(1)` is 66 for Bob. The letter ids stay with the same users and only the adapter positions shift. That is what the removal at position 0 tells the RecyclerView.

A second case is an adapter built with a null owner. `viewModel` is null and `hasHeader` is false. Calling the setter with true does nothing. `getItemCount` still equals `departments.size()`, and the availability query returns false. That is the compatibility guarantee for callers that construct without an owner today.

The sticky letter headers come from the `RecyclerDataSource` methods. The decoration that draws them probably asks for `getHeaderId` and `onBindHeaderViewHolder` again on the next layout pass after the insertion or removal. Since both methods read `hasHeader` on each call, they should pick up the new mapping without extra work. That still has to be checked on a device with the list scrolled to the top, where the header row is moving.

I keep the name and type of `hasHeader` because `InviteHeaderHolder` keeps a reference to this adapter and may read its public fields. What changes is its meaning over time: it now says whether the row is currently shown. I will document that on the field instead of renaming it or hiding it behind a private field. Existing reads keep compiling and get the current state, which is the same value they got before for adapters that never toggle.

Some comments need updating so they stay true. The class comment says passing an owner "turns the header on". It now makes the header available and shows it initially, with later toggling possible. The `findPositionByLetter` doc and the `getItemCount` comment talk about the header existing. They should say the shift and the extra row apply while the header is shown. The constructor note about a null owner should also say that no invite row can be added later. The observer comment needs to explain why nothing is rebound while hidden.

A test should pin down several things. Hiding reports exactly one removal at position 0 and reduces `getItemCount` by one. Showing again reports one insertion at 0 and restores the count. Repeated calls with the same value announce nothing. `findPositionByLetter` and `getHeaderId` give the shifted and unshifted values from the example above in the two states. An adapter without an owner ignores a request to show. Finally, an invite-count emission while hidden triggers no item change, and after showing again the header binds with the view model set.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a mixed list of departments and users, optionally preceded by one
- * invite row at adapter position 0. Passing a ViewModelStoreOwner turns the header on and fetches
- * an invite view model whose count changes rebind row 0. Each position-based method subtracts one
- * when the header exists, mapping adapter positions onto the departments list. The
+ * invite row at adapter position 0. Passing a ViewModelStoreOwner makes the header available,
+ * shows it at once and fetches an invite view model whose count changes rebind row 0 while the
+ * header is shown. The header can later be hidden and shown again without replacing the adapter.
+ * Each position-based method subtracts one while the header is shown, mapping adapter positions
+ * onto the departments list. The
  * RecyclerDataSource methods group users under letter headers keyed by their index letter, using
  * -1 for rows with no letter.
  */
@@ -44,13 +46,17 @@
     public boolean showAllUsers;
     public Context context;
     public InviteViewModel viewModel;
+    /**
+     * True while the invite row occupies adapter position 0. It starts true when an owner is
+     * passed and only changes through setInviteHeaderVisible afterwards.
+     */
     public boolean hasHeader; //有邀请成员链接的
     public View.OnClickListener headerClickListener;
     public int membersTagPosition;
     public ContactsAdapter(Context context, ViewModelStoreOwner owner, LifecycleOwner lifecycleOwner) {
         this.context = context;
-        // A null owner leaves hasHeader false and viewModel null, so no invite row exists and
-        // every position maps straight onto departments.
+        // A null owner leaves hasHeader false and viewModel null, so no invite row exists, none
+        // can be shown later, and every position maps straight onto departments.
         if(owner != null) {
             hasHeader = true;
             ViewModelProvider viewModelProvider = new ViewModelProvider(
@@ -59,14 +65,52 @@
                     AppDatabase.getDatabase(context).getUpdateTimeDao()));
             viewModel = viewModelProvider.get(InviteViewModel.class);
             viewModel.getInviteCount().observe(lifecycleOwner, count -> {
-                // Only row 0, the invite header, is rebound when the invite count changes.
-                notifyItemChanged(0);
+                // Only row 0, the invite header, is rebound when the invite count changes. While
+                // the header is hidden row 0 is a data row, so nothing is rebound; showing the
+                // header again binds the current count anyway.
+                if (hasHeader) {
+                    notifyItemChanged(0);
+                }
             });
         }
     }
 
     public void setOnHeaderClickListener(View.OnClickListener listener) {
         this.headerClickListener = listener;
+    }
+
+    /**
+     * Returns true when an invite header can be shown at all, which is the case only when the
+     * adapter was created with a ViewModelStoreOwner.
+     */
+    public boolean isInviteHeaderAvailable() {
+        return viewModel != null;
+    }
+
+    /**
+     * Returns true while the invite row occupies adapter position 0.
+     */
+    public boolean isInviteHeaderVisible() {
+        return hasHeader;
+    }
+
+    /**
+     * Shows or hides the invite row at adapter position 0 without replacing the adapter. Every
+     * data row shifts by one, so the change is announced as a single insertion or removal at
+     * position 0 and the remaining rows keep their holders. The request is ignored when no invite
+     * header is available or when the header is already in the requested state.
+     */
+    public void setInviteHeaderVisible(boolean visible) {
+        if (viewModel == null || hasHeader == visible) {
+            return;
+        }
+        // The flag changes first so getItemCount already matches the announced change.
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -145,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // Null departments count as empty, but the invite row is still counted.
+        // Null departments count as empty, but the invite row is still counted while it is shown.
         int count = departments != null ? departments.size() : 0;
         if(hasHeader) count++;
         return count;
@@ -162,7 +206,7 @@
 
     /**
      * Returns the adapter position of the first User whose index letter matches, shifted by one
-     * when the header exists. Non-user rows are skipped, and -1 means no data or no match.
+     * while the header is shown. Non-user rows are skipped, and -1 means no data or no match.
      */
     public int findPositionByLetter(char c) {
         if (departments == null) {
